When loading the saved address fails, the address screen only flashes a short message. On a first visit the rows then stay blank, and after a saved edit they keep the old address, with no hint that it may be out of date. The only way to try again is to leave the screen and come back. Please let the user reload the address from the screen itself after a failure, and say so when the address on display may be stale. The existing failure message should still appear, and successful loads should look as they do now.

The screen has one source of data, the fetch in getAddressDetail. Its success callback stores addrView in bean and calls refreshView, and its failure callback does a single thing: it shows msg in a short Toast. Once that Toast fades, nothing on the screen records that the load went wrong, and nothing there lets the user ask for it again.

The gap shows up in two forms. On a first visit bean is still null, and refreshView does nothing while it is null, so a failure leaves the rows unfilled. After an edit, the same fetch runs again because the edit screen returned RESULT_OK, and a failure then leaves the previous address in the rows although the save went through. The second form is the more misleading one, since the user has just changed the address and sees the old one as if the change had been lost.

I want the offer to reload to come at the moment of failure, so a dialog opened from the failure callback fits best. A pull-to-refresh or a permanent reload button would need layout work outside this class, and the title bar action is already used for editing. Retrying automatically is worse: a persistent network fault would produce a stream of messages and requests that the user never asked for. The platform AlertDialog needs one import and no new resources.

The Toast stays exactly as it is and still comes first. It carries the reason supplied with the failure, while the dialog carries the question, so I don't have to fold one text into the other. The Toast line unwraps msg with !!, so a null message would still throw there, before the dialog is reached. That is how it behaves today and it is a separate matter from offering a reload, so I leave it alone.

The dialog text depends on bean. If it is null, the message says the address failed to load and asks whether to reload. If an address is loaded, it says the latest one could not be fetched and that the one on display may be old. There is a corner where an earlier response had no addrView: bean is then null while the rows keep their text. The first message is still true in that case, because it speaks only of the failed load and not of empty rows.

Take a first visit where the request fails with the message "timeout". Under the present lines the user sees a Toast reading "timeout" and then blank rows for good. With the new lines the same Toast appears together with a dialog saying 地址加载失败，是否重新加载？, and tapping 重新加载 calls getAddressDetail again. If that attempt succeeds, bean is set and refreshView fills the rows as on any normal load.

Now take a user whose loaded address has addr "Old Road 1", who saves "New Road 2" and whose follow-up fetch fails. Today the row goes on showing "Old Road 1" after the Toast, without comment. With the change bean is non-null, so the dialog warns that the displayed address may be old and offers to reload. Choosing 取消 keeps "Old Road 1" in place, which matches the present result, except that the user now knows why.

Two fetches can overlap, for instance when the first one is slow and the user finishes an edit in the meantime. For that reason I keep a reference to the open dialog instead of just showing it and forgetting it. Opening a new one dismisses the previous one, so two failures never stack two questions. Starting a fetch dismisses it as well, because the question is already being answered. Success dismisses it too: if the first request fails while the second is under way, a late success should not leave an offer to reload hanging over fresh rows.

A dialog also brings a lifetime concern that a Toast does not. Its window belongs to the activity, so it has to be gone before the activity is destroyed, including when the activity is recreated after a rotation. I dismiss it in onDestroy before calling super. I also skip showing it when isFinishing is true, since a failure can arrive between the back press and the actual destruction. The comment in getAddressDetail says the request is disposed when the activity is destroyed, so I expect no callback after that point.

Nothing changes for whoever opens the screen. The main account screen starts it with a plain Intent and no extras, and no new extra is needed, because the offer is always available after a failure. The class header should mention the new behaviour, since it describes what each fetch leads to. The button and message texts are literals in Chinese, which suits a screen written for Chinese users.

A test should pin down that a failed first load shows the Toast and the dialog with the first message, and that the positive button issues a second request whose success fills the rows. A second case should load an address, fail the reload after RESULT_OK, and check for the stale-address message with the old rows intact. Further cases worth having are that 取消 sends no request, that a success closes an open dialog, and that destroying the activity with the dialog open leaves it no longer showing.

@@ -3,12 +3,14 @@
  * back button and a title-bar action that opens BindAddressActivity for a result, then starts the
  * first fetch. getAddressDetail stores the response's addrView in bean, and refreshView copies
  * bean into four EnterView rows. When the edit screen returns RESULT_OK, the same fetch runs again
- * so the rows show the saved changes.
+ * so the rows show the saved changes. When a fetch fails, a dialog offers to run it again without
+ * leaving the screen.
  */
 package com.miritra.ui.user.account
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -34,6 +36,11 @@
      * and refreshView does nothing while it is null.
      */
     private var bean: AddressDetailData.AddrViewBean? = null
+    /**
+     * The dialog that offers to reload after a failed fetch, or null when none is open. It is kept
+     * so that a newer fetch, a late success or the end of the activity can close it.
+     */
+    private var reloadDialog: AlertDialog? = null
     /**
      * Every constructor parameter has a default, so Kotlin also generates the no-argument
      * constructor the platform needs to create the activity, and that path always uses the default
@@ -71,6 +78,8 @@
 
 
     private fun getAddressDetail() {
+        // A new fetch answers any reload question that is still open.
+        dismissReloadDialog()
         // bindUntilEvent disposes the request when the activity is destroyed, so success never
         // touches views of a finished screen.
         ApiClient.instance.retrofit
@@ -83,14 +92,53 @@
                         // If data or its addrView is null, bean becomes null and refreshView
                         // returns early, so the rows keep whatever text they already had.
                         bean = data?.addrView
+                        // An overlapping fetch may have failed and opened the dialog before this one
+                        // finished.
+                        dismissReloadDialog()
                         refreshView()
                     }
 
                     override fun failure(statusCode: String?, msg: String?) {
                         Toast.makeText(this@AddressDetailActivity, msg!!, Toast.LENGTH_SHORT).show()
+                        // The toast gives the reason; the dialog lets the user try again.
+                        showReloadDialog()
                     }
 
                 })
+    }
+
+    /**
+     * Asks whether to run the fetch again after it failed. If an address was loaded earlier, the
+     * message also warns that the one on display may be out of date.
+     */
+    private fun showReloadDialog() {
+        // The dialog's window would leak if it were opened while the screen is closing.
+        if (isFinishing) {
+            return
+        }
+        // Two overlapping fetches can both fail; only the latest question stays open.
+        dismissReloadDialog()
+        val message = if (bean == null) {
+            "地址加载失败，是否重新加载？"
+        } else {
+            "未能获取最新地址，当前显示的可能是旧地址，是否重新加载？"
+        }
+        reloadDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载") { _, _ -> getAddressDetail() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window, so it has to be closed first.
+        dismissReloadDialog()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
